The diagnostics column that shows the message ID together with a severity icon can only be sorted by the ID text. Rows of every level end up interleaved, so errors are not grouped ahead of warnings, information and user messages, even though the severity sits in that same column. The field should offer an opt-in way to sort by severity first: errors, then warnings, information and user messages, and unknown levels last. Rows of the same level fall back to the ID order. Fields created the usual way must keep sorting by ID alone.

The field's `compare` does one thing today. It returns `element1.getId().compareTo(element2.getId())`, so the column orders rows purely by the ID string. The level of each item is read only in `getImage`, where it chooses between the four shared icons or returns null. The column header and the icon both present the column as "ID and severity", but sorting ignores severity completely. A user who wants to see every error first has nothing to sort on, because no other column carries the level.

Take two items. One has ID "0101" and level `QA_ERROR`, the other has ID "0001" and level `QA_INFORMATION`. The present comparison returns a negative number for the information item against the error item, so the information row comes first and the error row is pushed below it. With severity sorting the error row has to come first, because the levels differ, and the IDs are never consulted. Two warnings with IDs "2000" and "1000" should sort as "1000" then "2000" under either ordering. That is the tie-break case.

I want this as an option, not a new default. The configuration builds the field with the no-argument constructor, `new PRQADiagnosticIDandSeverityField()`, and that call has to keep producing ID-only sorting so the view behaves as it does now. So I keep the default constructor and have it delegate through `this(false)`. A second constructor takes a boolean, calls the existing `super(UIMessages.getString(UIMessages.PRQAMarkerIDandSeverityField_ID))` and stores the flag in a final field. The header label is built the same way for both, so it stays the same. A small public getter exposes the flag, so whatever sets up the view can check which ordering a given field uses.

The code offers another route: compare `QAMessageLevel` values through their `ordinal()` or `compareTo`. I reject it. That would tie the sort order to the order in which the enum constants are declared. I have no guarantee that order runs from most to least severe. The `default` branch in `getImage` also hints that the enum probably has more constants than the four that get icons. An explicit rank that mirrors the switch in `getImage` is clearer and does not move if someone reorders the enum. Error ranks 0, warning 1, information 2, user message 3. Anything else ranks last.

For "anything else" I use a named constant set to `Integer.MAX_VALUE`, and I compare ranks with `Integer.compare`. Subtracting ranks would not overflow against that value, since no rank is negative. The rank helper also returns the unranked value when the level is null. A switch on a null enum throws, and a comparator that throws halfway through a sort is much worse than a row that sinks to the bottom. `update` already calls `getImage`, which switches on the level without a check, so a null level would probably fail there first. Even so, the comparator should not be the place that breaks.

The rank helper is static and private. It sits next to `getImage`, because both translate a level into something the column needs, and keeping them side by side makes it obvious that they have to list the same four levels. I put it directly before `getImage`. I also extend the comment on `getImage`'s default branch. It currently says that levels without an icon get null. It should also say that these same levels sort after the four known ones when severity sorting is on, so anyone adding a level knows there are two switches to update.

Inside `compare`, the severity comparison runs only when the flag is set. If the ranks differ, that result is returned directly. Otherwise control falls through to the existing `getId().compareTo(...)` line, which stays exactly as it is. Equal levels therefore keep the ID order that users see today. I add a short doc comment to `compare` describing both modes.

Descending order is handled by the base field or the viewer. This comparator only defines ascending order, and the base class probably inverts the result when the user flips the sort direction. I still have to check that. If it holds, descending order under severity sorting lists user messages and unknown levels first and errors last, which is the natural mirror image. I do not try to special-case that here.

The class header comment walks through what the field does: the text, the image, the blue colour and the click-to-help behaviour. It says nothing about sorting. Now that there are two modes, I add one sentence at the end. It says the column sorts by ID by default, and that a field built with severity sorting orders rows from error to user message and falls back to the ID within a level. Nothing else in that comment becomes false. The click handling, the black colour on click and the listener registration are all untouched.

Some things stay as they are. `getDefaultColumnWidth` still returns 160, `update` still sets text, image and colour the same way, and `handleSpecificMarkerFiledMouseUpEvent` is not touched. The icons remain shared static images created once. No text the user reads changes, and no stored setting is involved, because the flag lives only on the field instance.

A test should pin down the following. With the default constructor, an error "0101" against an information "0001" compares positive, the same as today. With severity sorting on, the same pair compares negative. Two warnings "1000" and "2000" compare negative in both modes. A user message against an item whose level falls outside the four known ones puts the user message first. A null level does not throw and sorts after `QA_USERMESSAGE`. The getter should report false for the default constructor and true when the field is built with `true`.

Last, I leave the configuration alone. Turning severity sorting on for the diagnostics view is a separate decision that belongs in the configuration class. This change only makes the option available and keeps every current caller's behaviour unchanged.

@@ -4,7 +4,8 @@
  * text, image and colour and registers the inherited mouse-up listener on the tree. The base
  * class's handleEvent then finds the clicked item and, for any column index other than 1, calls
  * the overridden handler with index 0. The handler builds the URL from the item's help URL and
- * topic and opens the help view.
+ * topic and opens the help view. Sorting is by ID alone by default; a field built with severity
+ * sorting orders rows from error to user message first and falls back to the ID within one level.
  */
 package com.zalridor.ui.views.diagnostic.fields;
 
@@ -36,11 +37,31 @@
 	private static final Image ICON_INFORMATION_MSG = UIActivator.getImageDescriptor("icons/ic_information_msg.png").createImage();
 	private static final Image ICON_WARNING_MSG = UIActivator.getImageDescriptor("icons/ic_warning_msg.png").createImage();
 	private static final Image ICON_ERROR_MSG = UIActivator.getImageDescriptor("icons/ic_error_msg.png").createImage();
+	
 	/**
-	 * Default constructor
+	 * Rank given to levels without a defined position, so they sort after all known levels.
+	 */
+	private static final int UNRANKED_SEVERITY = Integer.MAX_VALUE;
+	
+	/**
+	 * When true, rows are ordered by severity before their message ID.
+	 */
+	private final boolean sortBySeverityFirst;
+	
+	/**
+	 * Default constructor; the column sorts by message ID only.
 	 */
 	public PRQADiagnosticIDandSeverityField() {
+		this(false);
+	}
+
+	/**
+	 * @param sortBySeverityFirst when true, rows are sorted from error to user message first and
+	 *            by message ID within the same level
+	 */
+	public PRQADiagnosticIDandSeverityField(boolean sortBySeverityFirst) {
 		super(UIMessages.getString(UIMessages.PRQAMarkerIDandSeverityField_ID));
+		this.sortBySeverityFirst = sortBySeverityFirst;
 	}
 
 	@Override
@@ -48,8 +69,26 @@
 		return 160;
 	}
 
+	/**
+	 * @return true if the column sorts by severity before the message ID
+	 */
+	public boolean isSortBySeverityFirst() {
+		return sortBySeverityFirst;
+	}
+
+	/**
+	 * Compares by message ID, or by severity first and then by message ID when severity sorting
+	 * is on.
+	 */
 	@Override
 	public int compare(QADiagnosticsItem element1, QADiagnosticsItem element2) {
+		if(sortBySeverityFirst){
+			int bySeverity = Integer.compare(getSeverityRank(element1.getLevel()),
+									getSeverityRank(element2.getLevel()));
+			if(bySeverity != 0){
+				return bySeverity;
+			}
+		}
 		return element1.getId().compareTo(element2.getId());
 	}
 
@@ -93,6 +132,32 @@
 		addMouseUpEventListener(cell);	
 	}
 
+	/**
+	 * Orders levels from most to least severe: error, warning, information, user message.
+	 * Levels outside these, including a missing level, sort after them.
+	 */
+	private static int getSeverityRank(QAMessageLevel messageLevel) {
+		if(messageLevel == null){
+			return UNRANKED_SEVERITY;
+		}
+		switch (messageLevel){
+		case QA_ERROR :
+			return 0;
+			
+		case QA_WARNING :
+			return 1;
+			
+		case QA_INFORMATION :
+			return 2;
+			
+		case QA_USERMESSAGE :
+			return 3;
+			
+		default :
+			return UNRANKED_SEVERITY;
+		}
+	}
+
 	private Image getImage(QADiagnosticsItem currentItem) {
 		QAMessageLevel messageLevel = currentItem.getLevel();
 		switch (messageLevel){
@@ -108,7 +173,8 @@
 		case QA_USERMESSAGE :
 			return ICON_USER_MSG;
 			
-		// Levels without an icon get null, which leaves the cell with no image.
+		// Levels without an icon get null, which leaves the cell with no image. getSeverityRank
+		// likewise places them after the four known levels when sorting by severity.
 		default :
 			return null;
 		}
